After a white list refresh, the stored "last update" time is the device clock, but it is later compared against the server's update time. When the device clock is off, the list is either downloaded again on every launch or newer server updates are silently skipped. The stored time should come from the server clock.

The startup task compares the stored white list time from `Utility.getWhiteListUpdate` with the remote time from `DownloadWhiteList.whiteListUpdate`. It refreshes only when `update.getTime() < checkWl.getTime()`. After a successful refresh, though, it saves `Calendar.getInstance().getTime()`, which is the phone's own clock. That means the next launch compares a device timestamp with a server timestamp. The check is only correct while the two clocks agree.

Two concrete cases show the fault. First, the device runs an hour behind. The server list is updated at 10:00 server time, and the app syncs at 10:05 server time while the device reads 09:05, so 09:05 is stored. On every later launch 09:05 < 10:00 holds, and the full list is deleted and downloaded again until the device clock passes 10:00. Second, the device runs an hour ahead. After the same sync it stores 11:05. The server then publishes a new list at 10:30, and 11:05 < 10:30 is false, so that update is never applied until the server publishes a list update later than 11:05. If `checkWl` is stored instead, the first case gives 10:00 < 10:00, which is false, so nothing is downloaded again. The second case gives 10:00 < 10:30, which is true, so the refresh runs.

I considered adding some tolerance to the comparison, but any margin is a guess and still mixes the two clocks. Storing the remote value that was just applied keeps both sides in one clock. The saving still happens only after the transaction has committed, so a failed insert still leaves the old time in place. If the server list changes between the time request and the list download, the stored `checkWl` is older than what was fetched. The next launch then downloads once more, which is harmless.

I also extend the comment above the comparison to say the stored value is now a server time. The `Calendar` import stays in place. A test should stub the remote time to a fixed date, run a successful sync, and check that exactly that date is saved. A second run with the same remote time should then skip the download.

@@ -105,6 +105,9 @@
                 if (checkWl != null) {
                     // The refresh runs only when the remote time is strictly later. For example,
                     // stored 1000 ms and remote 2000 ms triggers it; equal values skip it.
+                    // The stored value is the remote update time of the last applied list, so
+                    // both sides come from the server clock and a wrong device clock can neither
+                    // hide a newer list nor force the same list to be downloaded again.
                     if(update.getTime() < checkWl.getTime()) {
                         //最終更新日より新しいホワイトリストの更新が行われている場合のみ行う
 
@@ -143,7 +146,10 @@
                         }
 
                         //最終更新日を更新
-                        Utility.saveWhiteListUpdate(getApplicationContext(), Calendar.getInstance().getTime());
+                        // Stores the remote update time that was just applied, not the device time.
+                        // If the list changed again between the two requests, the next launch sees a
+                        // later remote time and downloads once more.
+                        Utility.saveWhiteListUpdate(getApplicationContext(), checkWl);
                     }
                 }
             } catch (Exception e) {
